On the settings screen, one failed read ends the settings stream for good. If reading the settings hits an I/O error, the exception escapes the coroutine that the view model starts, which can take the app down, and nothing resumes observing. A passing I/O failure should be survivable: the screen keeps the state it has, and observation resumes by itself after a pause that grows with repeated failures, up to about half a minute. It should keep trying while the view model is alive. Failures that are not I/O errors must surface exactly as they do now.

The view model builds its settings flow once, in the constructor, moves the upstream work onto useCase.dispatchers.io with flowOn, and hands the result to onEach and launchIn in viewModelScope. Nothing between flowOn and launchIn deals with a failure. The success path is fine, but the flow is treated as if it could only emit or be cancelled, and a stream that reads stored or remote settings on an I/O dispatcher can also throw.

When it throws, flowOn carries the exception across to the collecting side, onEach does not intercept it, and the coroutine started by launchIn fails. No exception handler is installed at that call, so on Android the exception goes to the uncaught handler, which normally ends the process. Even if some handler in the scope absorbed it, the collection would be over, and since it is only started from the constructor, the screen would stop following settings until a new view model is created.

I want a transient read failure to cost a delay and nothing more. The operator that fits is retryWhen from the same FlowKt class the code already uses. It collects the upstream again when its predicate answers true and rethrows the original exception when it answers false. State already pushed to the screen is not touched by a retry, so the user keeps seeing the last settings that arrived, or the initial state if none has arrived yet.

Handling this inside DataCollector would not work. It runs once per emitted value, while the failure happens upstream, where there is no value to pass. The library's catch operator is a poor fit as well: its name is a reserved word in Java, so this class cannot call it directly, and it would only replace the failure with a normal end of the stream, leaving the screen stale. The plain retry operator takes a fixed number of attempts and does not tell its predicate which attempt it is on, and I need that number to space the attempts out.

Position matters. I put retryWhen after flowOn and before onEach. The wait then runs in viewModelScope's context as a suspending delay, so no thread is blocked, and each new attempt goes through flowOn again, so reading stays on the I/O dispatcher. Because onEach sits downstream of the retry, an exception thrown while updating the state is not mistaken for a read failure. That would be a bug in our own code, and it should stay loud.

For the same reason the predicate accepts only IOException. An IllegalStateException or a ClassCastException from the wrappers would most likely recur on every attempt, and retrying it would hide a defect behind an endless loop. With the present lines an IOException and an IllegalStateException both end the coroutine. With the new ones the IOException leads to a wait and a fresh collection, while the IllegalStateException makes the predicate return false and is rethrown as before. Which exceptions the repository really throws still has to be checked; if it wraps I/O errors in a type of its own, the condition has to learn that type.

The delay starts at 1000 milliseconds and doubles with the attempt number, which the operator counts from zero. The first failure waits 1000, the fourth, with attempt 3, waits 8000, and from attempt 5 onwards the wait stays at 32000. The exponent is capped before the shift, because a large attempt number would otherwise overflow the long and could produce a wait that is no wait at all. I set no limit on the number of attempts: giving up would bring back the dead screen, and one read every 32 seconds is cheap.

The operator does not reset its count after a successful emission, so a screen kept open for a long time that fails now and then eventually waits the full 32 seconds after each failure. I accept that. Resetting on every value would mean that a source which emits once and then fails is hit every second indefinitely, and avoiding that would take extra mutable state shared between the two lambdas.

Since the predicate suspends, it has to be written as a small state machine in the style of the SuspendLambda already here. The first entry tests the cause, records that it has reached the delay, and returns the suspended marker when delay suspends. The second entry comes after the wait and answers true. If viewModelScope is cancelled during the wait, the resumed result is a failure, and throwOnFailure rethrows it before anything else happens, so clearing the view model still stops everything. Each failure gets its own instance, so no label is left over from an earlier attempt.

Nothing changes for the code that uses this class. The constructor signature and the public members stay, so the child rename action that looks up renameJobs and the coroutine that calls setDeviceNameUseCase get what they get today. The one assumption to confirm is that the settings flow and its two wrappers can be collected more than once; they are probably cold, in which case a second collection simply starts a new read.

A test should use virtual time and a source that throws IOException twice and then emits: no state change before 3000 milliseconds have passed, then the emitted settings in the state. Further cases should check that an IllegalStateException is not retried, that a wait after many failures is 32000, and that cancelling the scope during a wait prevents another collection.

@@ -3,13 +3,16 @@
  * constructor builds a flow from observeSettings, wrapped by SettingsScreenDataFlow and
  * SettingsStateFlow. It collects that flow in viewModelScope, merging each SettingsData into the
  * state through modifyState and StateUpdater. Collection begins as soon as the object is
- * constructed and stops when viewModelScope is cancelled.
+ * constructed and stops when viewModelScope is cancelled. When reading the settings fails with an
+ * IOException, the state is left as it is and the flow is collected again after a growing delay.
+ * Any other failure is not handled here and ends the collection.
  */
 package com.zalbetec.fyiparentapp.presentation.screens.settings;
 
 import android.app.Application;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 import app.domain.usecases.LogOutUseCase;
 import app.domain.usecases.SetDeviceNameUseCase;
@@ -25,7 +28,12 @@
 
 import kotlin.ResultKt;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import kotlinx.coroutines.DelayKt;
 
 
 import kotlinx.coroutines.flow.Flow;
@@ -41,6 +49,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SettingsViewModel extends BaseViewModel<SettingsState> {
+    // Wait before the first new attempt to read the settings; it doubles with each later attempt.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    // After this many doublings the wait stops growing, at 32 seconds.
+    private static final long MAX_RETRY_DOUBLINGS = 5L;
+
     public final SetDeviceNameUseCase setDeviceNameUseCase;
     public final UnbindUseCase unbindUseCase;
     public final LogOutUseCase logOutUseCase;
@@ -58,6 +71,47 @@
         // flowOn moves observeSettings and both wrappers onto useCase.dispatchers.io, while the
         // collector below keeps running in viewModelScope's context.
         Flow flow = FlowKt.flowOn(new SettingsStateFlow(wrappedFlow), useCase.dispatchers.io);
+        // Decides whether a failed flow is collected again: true after a delay for an
+        // IOException, false at once for anything else, which rethrows the failure.
+        final class ReadRetry extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+            // 0 until the delay is started, 1 once it has been.
+            public int label;
+            public Throwable cause;
+            // Number of earlier retries, counted from zero.
+            public long attempt;
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                // Cancellation during the delay arrives as a failed result and is rethrown here.
+                ResultKt.throwOnFailure(result);
+                if (label == 0) {
+                    if (!(cause instanceof IOException)) {
+                        return Boolean.FALSE;
+                    }
+                    label = 1;
+                    // The exponent is capped before shifting, so the delay cannot overflow.
+                    long delayMillis = FIRST_RETRY_DELAY_MILLIS << Math.min(attempt, MAX_RETRY_DOUBLINGS);
+                    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    if (DelayKt.delay(delayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                return Boolean.TRUE;
+            }
+
+            public ReadRetry(Continuation<? super ReadRetry> continuation) {
+                super(4, (Continuation) continuation);
+            }
+
+            @Override
+            public final Object invoke(Object flowCollector, Object cause, Object attempt, Object completion) {
+                // Each failure gets a fresh instance, so label always starts at 0.
+                ReadRetry retry = new ReadRetry((Continuation) completion);
+                retry.cause = (Throwable) cause;
+                retry.attempt = (Long) attempt;
+                return retry.invokeSuspend(Unit.INSTANCE);
+            }
+        }
         // Pushes every emitted settings data into the screen state.
         @DebugMetadata(c = "com.zalbetec.fyiparentapp.presentation.screens.settings.SettingsViewModel$1", f = "SettingsViewModel.kt", l = {}, m = "invokeSuspend")
         final class DataCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -97,6 +151,9 @@
         // This instance has no continuation and serves only as the template that onEach invokes
         // for each value.
         DataCollector collector = new DataCollector(null);
-        FlowKt.launchIn(FlowKt.onEach(flow, collector), ViewModelKt.getViewModelScope(this));
+        // The retry sits before onEach, so only failures of the settings flow are retried and not
+        // those thrown while updating the state.
+        Flow retryingFlow = FlowKt.retryWhen(flow, new ReadRetry(null));
+        FlowKt.launchIn(FlowKt.onEach(retryingFlow, collector), ViewModelKt.getViewModelScope(this));
     }
 }
